When a country code in the load data is missing from the cached COUNTRY_REGION lookup, the citizenship insert fails the whole call and only marks the lookup for reload on the next statement preparation. A country added to the lookup after the cache was filled therefore breaks a load that would succeed if the cache were fresh. The insert should refresh the lookup itself, at most once per call, and fail only when the code is still unknown afterwards. The same error and row should be reported. The insert should also stop failing outright when it is called before the lookup has ever been filled.

Today `insertCitizenship` resolves each non-empty country cell through the static `mapStereotypeCountryId`. That map is filled only by `loadStereotypes`, and only when `getPreparedStatement` sees `reloadStereotypes` set. On a miss, the loop sets `reloadStereotypes = true` and throws a `BulkDAOException` with "Row N had invalid country stereotype value=...". The `finally` then clears the batch. The map is refreshed only on the next `getPreparedStatement` call. The comment next to the lookup says this plainly: a miss fails the whole call even though the flag is set for next time.

The cause is that the cache is loaded once and trusted. The insert treats "not in my cache" the same as "not a valid country". Those are different situations. A code can be valid in COUNTRY_REGION and still be absent from a map loaded earlier in the process. The batch that meets it is thrown away, though a single lookup refresh would have let it go through. The other weak spot is the null map. If `insertCitizenship` reaches a non-empty country cell before any `getPreparedStatement` call, `mapStereotypeCountryId.get` throws a NullPointerException. No catch clause handles that, so it is not reported as a `BulkDAOException` with a row.

Here is an example under the present lines. The map is loaded without "XK", and "XK" is added to the lookup table later. rowList has one row whose country cell is "XK" and partyIds is [42]. The call throws `BulkDAOException(0, "Row 0 had invalid country stereotype value=XK")`, sets the flag and clears the batch. Nothing is inserted. Under the new lines, the miss triggers a reload. The reloaded map contains "XK" and yields its id. The row is bound with that id and party 42, and the batch executes.

A second example is "ZZ", a code that truly does not exist. Today it gives the exception above for row 0. With the new lines the map is reloaded once and "ZZ" is still missing. The call throws the same `BulkDAOException` with the same row and the same message text. Callers that key on that message or row index see no difference. The only difference is one extra lookup query before the failure.

I want the reload inside the insert, not a retry in the caller. The insert only has a `PreparedStatement`, but JDBC's `Statement.getConnection()` returns the connection that owns it. That is the same connection `getPreparedStatement` used to load the map in the first place. So no new parameter is needed, and the call shape in `BulkLoadParserIndividual`, `getPreparedStatement(conn)` followed by `insertCitizenship(ps, rowList, partyIds, idx)`, stays exactly as it is. Adding a `Connection` argument would also work, but it would break that caller for no gain.

I put the reload in a small private helper next to `loadStereotypes`. It raises `reloadStereotypes` first, then calls `loadStereotypes(ps.getConnection())`. If the load throws `CFException`, the flag stays raised, because `loadStereotypes` clears it only after the assignment succeeds. The next `getPreparedStatement` still retries the load, as it does today. The helper catches `CFException` only around that call, logs at SEVERE and converts it to a `BulkDAOException` carrying the row. I keep that catch inside the helper and out of `insertCitizenship`'s main try. I don't know whether `BulkDAOException` is itself a `CFException`. A broad catch there could swallow and rewrap the "invalid country" exception. A `SQLException` from `getConnection` simply propagates to the existing `SQLException` handler, which already logs, dumps and reports the row.

The reload is limited to once per call, tracked by a local `reloadedInCall`. Before the lookup, the loop loads the map if it is still null, or if another caller's failed reload left the flag raised, but only when no reload has happened yet in this call. After the lookup, a miss reloads only if `reloadedInCall` is false, and then looks the code up again. If the code is still missing, the row is really invalid and the existing exception is thrown. Since the map was just refreshed, there is no point raising the flag again. Doing so would force a redundant load on the next `getPreparedStatement`. So the old `reloadStereotypes = true` on the miss path goes away, and the comment above it with it.

Bounding the reload matters. A call that loaded the map at its start because the map was null should not reload again on its first miss. Neither should any path that already refreshed. One query per call is the most a bad file can cost. Since only an unresolved miss throws and ends the loop, repeated reloads within one call could happen without that bound.

Now that the map can be swapped in the middle of an insert, the shared statics need attention. Several loaders may run on different threads, and one of them may reload while another reads. I make `reloadStereotypes` and `mapStereotypeCountryId` volatile so every reader sees a fully assigned map reference. I also make `loadStereotypes` synchronized so two reloads do not interleave their assignments of the map and the flag. The map object is replaced, never mutated, so readers holding the old reference still see a consistent map. This is not a general thread-safety pass. It covers exactly what the new mid-call reload introduces.

Rows already added to the batch before a reload stay in it. Their ids came from the old map, and a reload only adds codes, so they remain correct. Running the lookup query on the same connection while `ps` holds a pending batch is probably fine. The load uses its own statement, and `getPreparedStatement` already queries the same connection before the insert statement exists. Whether `loadStereoTypeTableThrowOnFailure` closes anything shared still has to be checked, but it is already used this way at statement preparation.

Several comments have to change because they would become false. The header says a missing code only sets the flag for the next `getPreparedStatement`. The field comment says the flag is set again after any lookup miss. The in-loop comment says the map must be loaded first and that a miss fails the call. I rewrite each of these to describe the single in-call reload. I also add a sentence to the `insertCitizenship` javadoc so callers know a miss may cost one lookup query.

Behaviour that stays the same: empty or null country cells add nothing. A null or negative `idxCountryId` skips every row. `partyIds` are matched by position. The batch is sent once and cleared on success. Every failure path still clears the pending batch in `finally`. The SQL text and `getPreparedStatement` are not touched.

A test should use a mocked statement whose `getConnection` returns a connection that serves the lookup. It should pin down four cases. A code absent at first load but present at reload is inserted without an exception. A code absent both times produces `BulkDAOException` for its zero-based row with the unchanged message. The lookup is queried exactly once in that failing call. Calling `insertCitizenship` with the map never loaded succeeds instead of throwing a NullPointerException. A fifth case should cover a `CFException` from the reload, which should surface as `BulkDAOException` for the row and leave the flag raised.

@@ -2,9 +2,11 @@
  * Inserts one CITIZENSHIP row per input row that carries a country code, mapping the code to its
  * numeric id through a static COUNTRY_REGION lookup map. getPreparedStatement fills the map when
  * the reload flag is set and prepares the insert. insertCitizenship then binds the rows and sends
- * them as a single batch. A code missing from the map sets the flag so the next
- * getPreparedStatement call reloads it. Every failure clears the pending batch and surfaces as a
- * BulkDAOException with the zero-based row.
+ * them as a single batch. A code missing from the map triggers one reload of the map through the
+ * statement's own connection during the call, so codes added to COUNTRY_REGION after the last load
+ * are picked up without failing the load; a code still missing after that reload fails the call.
+ * Every failure clears the pending batch and surfaces as a BulkDAOException with the zero-based
+ * row.
  */
 package com.ibm.fci.dao.bulk_load;
 
@@ -28,19 +30,43 @@
     private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
     /**
-     * Static and shared by every caller; true at start and again after any lookup miss in
-     * insertCitizenship.
+     * Static and shared by every caller; true at start and again while a reload started by
+     * insertCitizenship has not completed, so that a failed reload is retried by the next
+     * getPreparedStatement call.
      */
-    private static boolean reloadStereotypes = true;
+    private static volatile boolean reloadStereotypes = true;
 
     // these are the stereotypes needed for the insert...
-    private static HashMap<String, Long> mapStereotypeCountryId = null;
+    // replaced as a whole on every reload, never modified in place
+    private static volatile HashMap<String, Long> mapStereotypeCountryId = null;
 
-    private static void loadStereotypes(Connection conn) throws CFException
+    private static synchronized void loadStereotypes(Connection conn) throws CFException
     {
         mapStereotypeCountryId = loadStereoTypeTableThrowOnFailure(conn, StereotypeLookupType.COUNTRY_REGION);
 
         reloadStereotypes = false;
+    }
+
+    /**
+     * Reloads the country map through the connection that owns ps, for use in the middle of
+     * insertCitizenship. The flag is raised first so that a failed reload is retried by the next
+     * getPreparedStatement call.
+     */
+    private static void reloadStereotypesDuringInsert(PreparedStatement ps, int idxRow)
+        throws SQLException, BulkDAOException
+    {
+        final String method = "reloadStereotypesDuringInsert";
+
+        reloadStereotypes = true;
+
+        try {
+            loadStereotypes(ps.getConnection());
+        } catch (CFException e) {
+            String errMsg = "Row " + idxRow + " could not reload country stereotypes, error msg="
+                + e.getLocalizedMessage();
+            _logger.logp(Level.SEVERE, CLS, method, errMsg);
+            throw new BulkDAOException(idxRow, errMsg);
+        }
     }
 
     public static final String SQL_CITIZENSHIP_INSERT =
@@ -59,6 +85,8 @@
      * A row with an empty country cell adds nothing, and a null or negative index skips every row
      * without error. partyIds must match rowList by position, so the row at index 2 is stored with
      * partyIds.get(2).
+     * A country code that the loaded map does not know causes at most one reload of the map per
+     * call, using the connection of ps; only a code still unknown after that reload is rejected.
      */
     public static void insertCitizenship(PreparedStatement ps,
                                          List<String[]> rowList,
@@ -68,6 +96,7 @@
         final String method = "insertCitizenship";
         String valCountryId = null;
         int idxRowList = -1;
+        boolean reloadedInCall = false;
 
         boolean aborted = true;
 
@@ -83,17 +112,27 @@
                 if ((valCountryId != null) && (!valCountryId.isEmpty()))
                 {
                     int pos = 1;
-                    // The map is null until getPreparedStatement has loaded it, so that call must
-                    // come first. A miss here fails the whole call even though the reload flag is
-                    // set for next time.
+                    // The map is normally loaded by getPreparedStatement. If it was never loaded,
+                    // is flagged as stale, or does not know the code, it is reloaded once per call
+                    // through the statement's connection before the row is treated as invalid.
+                    if (!reloadedInCall && ((mapStereotypeCountryId == null) || reloadStereotypes)) {
+                        reloadStereotypesDuringInsert(ps, idxRowList);
+                        reloadedInCall = true;
+                    }
+
                     Long countryId = mapStereotypeCountryId.get(valCountryId);
+
+                    if ((countryId == null) && !reloadedInCall) {
+                        reloadStereotypesDuringInsert(ps, idxRowList);
+                        reloadedInCall = true;
+                        countryId = mapStereotypeCountryId.get(valCountryId);
+                    }
 
                     if (countryId != null) {
                         ps.setLong(pos++, countryId);
                     } else {
-                        // stereotypes will be reloaded next time
-                        reloadStereotypes = true;
-
+                        // the map was reloaded during this call and still lacks the code, so a
+                        // further reload would not help
                         String errMsg =
                             "Row " + idxRowList + " had invalid country stereotype value=" + valCountryId;
                         throw new BulkDAOException(idxRowList, errMsg);
